Tapping "Sim" in the download-check dialog of the shelf's OFF button without a network shows a no-internet message and stops there. The downloaded files are not linked to the subscriber, and the downloads screen never opens. The OFF shelf exists for offline reading, so this is exactly the case where it matters most. The same dead end happens online when the server lookup for unregistered files fails: the user gets a toast and stays on the shelf. The local reconciliation should work offline, and both cases should still open the downloads already registered.

Right now the positive button's handler wraps everything in a single `MyUtil.isNetworkAvailable(context)` check. When there is no network it goes straight to the else branch, whose comment says as much: nothing is reconciled and the list is not opened. Only `MyDialogs.showMessageDialog` with `R.string.seminternet` runs. Yet most of what sits inside that branch is purely local. The file listing, `dao.list(arquivosIds, subscriber)`, `isExisteIdUsuario` and `dao.insert` all touch the disk and the local database. Only the `ThumbTransaction` against `URL_LIST_CONTEUDOS` needs the network.

The second gap is in that transaction's callback. On success it inserts the fetched records and calls `list(context)`. On failure it only shows a toast. Because `download` was already set to true before `execute`, the `if(!download)` fallback after the block has been skipped too. The user is left on the shelf even though the first pass may just have linked several records to the subscriber.

The network check belongs right before the server lookup, not around the whole handler. I considered a smaller alternative: keep the outer check and add a `list(context)` after the no-internet message. Offline "Sim" would then behave like "Não" plus a warning. It would still skip the local linking for no reason, though, and records sitting in the database without this subscriber's id would stay invisible to `listSmart`. Moving the check keeps the reconciliation whole.

The outer block still needs a condition if its body is to keep its indentation. A check that the download folder is a directory is the natural one. The code already calls `arquivosBaixados.length` on the result of `listFiles`, which is null when the folder does not exist. With the network gate gone, that folder check is what the outer branch now expresses. When the folder does not exist, there is nothing to reconcile, and the outer else calls `list(context)`, the same as when no file matches the filter. An online user with no folder yet previously hit a NullPointerException there. Now that user reaches `listSmart`, which presumably shows `sem_download`.

At the lookup itself, when ids remain after the second lookup and there is no network, the user gets the existing no-internet message. `download` stays false, so the existing `if(!download)` call to `list` runs. Only the else branch sets `download = true` and starts the transaction, so the field's comment stays accurate.

In the failure branch of the callback, `list(context)` is called after the toast. The comment above `execute` has to change, because the callback now calls `list` whether or not the lookup succeeds, not only after storing results. The success branch and its "called only after the rows are inserted" note stay as they are.

Here is an example. The folder holds "1234.zip" and "5678.zip", the database has a record for 1234 not yet linked to the subscriber, and the device is offline. Today "Sim" shows the message and nothing else. After the change, 1234 is inserted with the subscriber's id and 5678 remains in `arquivosIds`. The no-internet message appears, `download` is false, and `list` opens the downloads screen on a phone. If instead both ids are already linked, nothing remains after the second lookup, so there is no message and the list opens directly. In a second example the device is online and the server answers with an error text: today that text is toasted and the shelf stays; after the change the toast appears and then the downloads open. On tablets `list` still does nothing, so only the message or toast shows there.

A test should pin down several things. Offline, linking still inserts records, and `changeFragment` to `FRAGMENTO_DOWNLOADS` happens when a download exists. A failed `ThumbTransaction` still reaches `list`. A missing folder goes to `list` without throwing. The checkbox preference path is untouched.

@@ -189,14 +189,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if(MyUtil.isNetworkAvailable(context)) {
+                        // Linking the downloaded files to records already in the local database
+                        // needs no network, so it runs offline too; only the server lookup below
+                        // is skipped without one. A missing folder means nothing was downloaded,
+                        // and the flow goes straight to list.
+                        File folderCarregarHD = new File(MyUtil.getPath(context));
+                        if(folderCarregarHD.isDirectory()) {
 
                             int i = 0;
 
                             // Lists the content files in the app path that pass
                             // MyUtil.retornaFiltroConteudo; when none match, the flow goes
                             // straight to list.
-                            File folderCarregarHD = new File(MyUtil.getPath(context));
                             File[] arquivosBaixados = folderCarregarHD.listFiles(MyUtil.retornaFiltroConteudo());
 
 
@@ -256,7 +260,12 @@
                                             }
                                         }
                                     }
-                                    if (arquivosIds.size() > 0) {
+                                    if (arquivosIds.size() > 0 && !MyUtil.isNetworkAvailable(context)) {
+                                        // Without a network the unregistered files cannot be looked
+                                        // up; the user is warned and, with download still false,
+                                        // list opens the downloads already registered.
+                                        MyDialogs.showMessageDialog(context, context.getString(R.string.seminternet), context.getString(R.string.atencao));
+                                    } else if (arquivosIds.size() > 0) {
                                         download = true;
                                         // The remaining ids are joined with commas in map order,
                                         // for example "12" and "34" become "12,34", as the request
@@ -275,7 +284,7 @@
                                         MyDialogs.showProgressDialog(context);
                                         // Runs asynchronously, so the code after this block sees
                                         // download already true and skips list; the callback calls
-                                        // it instead after storing the results.
+                                        // it instead once the server answers, success or not.
                                         new ThumbTransaction(context.getString(R.string.URL_LIST_CONTEUDOS), idsRecuperar.toString(), context, "downloads", new MyAsynkMethods() {
                                             @Override
                                             public void onPostExecute(String resutado) {
@@ -310,6 +319,9 @@
                                                     } else {
                                                         Toast.makeText(context, R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
                                                     }
+                                                    // The lookup failed, but the files linked above are
+                                                    // already in the database, so list still opens them.
+                                                    list(context);
                                                 }
                                             }
                                         }).execute((String[]) null);
@@ -328,8 +340,8 @@
                             }
 
                         }else{
-                            // Without a network nothing is reconciled and the list is not opened.
-                            MyDialogs.showMessageDialog(context, context.getString(R.string.seminternet), context.getString(R.string.atencao));
+                            // No download folder yet, so there is nothing to reconcile.
+                            list(context);
                         }              
                     }
 
